When a new date range arrives while another tab is current, the punch-card list only remembers it. Its rows stay those of the old range, and the next load-more requests a later page of the new range, mixing two ranges and skipping records.

The list should only ever hold one range, read from its first page on. It should catch up when its tab is shown or more is loaded, and old-range rows should go at once. Load-more must not skip a first page that failed or is unanswered, a rebuilt view must begin at page 0, and a range arriving before the list is ready should wait for it.

The trouble starts in handleEvent. It always stores startTime and endTime, but it resets pageIndex and sends a request only while QueryAttendanceActivity.currentPage is 0. In every other case the new range is merely kept, and nothing records that the rows in the list belong to an earlier one.

onLoadView then reads whatever range is stored at that moment and combines it with a pageIndex that was counted against the previous range. The two values stop belonging together, yet the request goes out as though they did, with type set to 1 so the reply is appended.

Take a list that has loaded pages 0 and 1 for 2018-03-01 to 2018-03-07, so pageIndex is 2. An event with 2018-04-01 to 2018-04-07 arrives while currentPage is 1. Today the next load-more asks for page 2 of April and puts it under the March rows. Pages 0 and 1 of April, up to thirty records at a page size of 15, are never requested until the user happens to pull to refresh.

With the new lines the same load-more sees that the April range differs from the one the list was started with. It clears the March rows, sets type and pageIndex to 0 and asks for page 0 of April. In practice it rarely gets that far, because showing the tab triggers the same restart first.

To know whether the rows are out of date I need to remember which range they came from. I keep that in listedStart and listedEnd, written only when a first page is requested for a different range. A plain "range changed" flag would also work, but it would force a reload when the user picks the same dates again from another tab, and it would miss a change in the activity's default dates. Comparing values handles both cases, and requests can then always be sent with the listed range.

Another option is to drop the currentPage check and reload on every event. That is simpler, but the check looks deliberate: it avoids a request and a loading indicator for a list nobody is looking at. I keep it and do the work when the list is shown instead.

For that moment I hook both setUserVisibleHint and onHiddenChanged. The name currentPage suggests a pager, which reports through the first, while a host that shows and hides fragments reports through the second. I know the activity creates the fragment through newInstance, but how it switches tabs still has to be checked. Handling both is cheap, since once a reload has begun the ranges match and a second signal does nothing.

Visibility callbacks can arrive very early, before there is a view, an adapter or a presenter. The reload therefore waits until all three exist. The same condition suits handleEvent, which today calls presenter.loadAttendance without checking that a presenter is attached. If the list is not ready, the range is already stored and onLogicPresenter picks it up for its first load.

There is a second fault in the same counter. onRefreshView sets pageIndex to 0 before its request. If that request fails, the next onLoadView finds 0, turns it into 1 and asks for page 1. With pages 0 and 1 already in the list, page 1 is appended a second time; with an empty list, page 0 is skipped altogether.

I let pageIndex carry that fact itself: it stays at 0 until a first page arrives, and onDataLoaded moves it to 1 in replace mode. A load-more that finds 0 therefore requests page 0 again in replace mode. This also covers a load-more fired while a refresh is still running, which today switches type to 1 and makes the refresh reply append. The price is a possible duplicate request for page 0, which is harmless because both replies replace the rows. Normal paging is unchanged: after page 0 the first load-more sends page 1, then page 2 after a non-empty reply.

onLogicPresenter has a related gap, since it sends whatever pageIndex holds. If the view is built again on the same fragment after some paging, that could be page 2 as the opening request. Going through the same restart makes the opening request page 0 every time, while the presenter check there stays as it is.

Clearing needs some care. handleEvent currently empties dataList but leaves the adapter alone, whereas onDataLoaded empties both and redraws. I follow the latter, but only when the range really differs and there are rows to remove. A refresh of the same dates keeps its rows until the reply comes, and a failed switch to new dates no longer leaves the old records under them. The handler runs in POSTING mode and now redraws the adapter directly, so events have to be posted from the main thread; that is probably already so, but is worth confirming.

One limit remains. A reply reaches onDataLoaded as a bare list with no range or page attached, so if an old request answers after a newer one, its rows still win. Solving that would mean changing the presenter contract, which reaches beyond this fragment, so I leave it. When replies arrive in order, the last one is the first page of the current range and the list ends up right.

Tests with a fake presenter should pin down the requests. After two pages of March and an April event on another tab, showing the list must send page 0 of April exactly once, and showing it again must send nothing. Without a visibility signal, load-more must send that same request. A failed refresh followed by load-more must ask for page 0, and uninterrupted paging must still ask for 0, 1, 2. An April event with currentPage at 0 must empty the old rows before any reply, and an event before the view exists must send nothing until onLogicPresenter runs.

@@ -5,6 +5,10 @@
  * Refresh and load-more set type to 0 or 1, so onDataLoaded replaces or appends. Each request
  * sends record kind 1, the stored authorization value and a page size of 15, with either the
  * event's range or the activity's default dates.
+ *
+ * The list only ever holds rows of one range, read from page 0 on. The range of the rows is kept
+ * next to the range last asked for; when the two differ, the list starts over as soon as it is
+ * shown, refreshed or asked for more.
  */
 package com.cyrotec.mutone.queryattendance.fragment;
 
@@ -38,18 +42,32 @@
 
 public class PlayCardFragment extends BaseRefreshFragment<QueryAttendancePlayBean.ItemsBean> implements AttendanceContract2.AttendanceView {
 
+    /**
+     * Record kind sent with every request of this list.
+     */
+    private static final int RECORD_KIND = 1;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 15;
+
     private AttendanceContract2.AttendancePresenter2 presenter;
     private PlayAdapter adapter;
     /**
-     * Page to request next; onLoadView and onDataLoaded advance it.
-     */
-    private int pageIndex = 0;
+     * Page to request next. It stays at FIRST_PAGE until a first page has arrived; after that
+     * onDataLoaded advances it.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set from each EventBus event; while both ends stay empty, the activity's default range is
      * used.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Range the rows in the list belong to, set when its first page is requested. Every request
+     * is sent with this range.
+     */
+    private String listedStart;
+    private String listedEnd;
 
     public PlayCardFragment() {
         // Required empty public constructor
@@ -91,22 +109,35 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Sent by a pager when the tab changes.
+        if(isVisibleToUser){
+            reloadIfRangeChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sent when the host shows and hides its fragments.
+        if(!hidden){
+            reloadIfRangeChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleEvent(EventBusBean event){
         if (null != event){
             startTime = event.getStartTime();
             endTime = event.getEndTime();
 
-            // Only while the activity's currentPage is 0 is the list emptied and page 0 of the new
-            // range requested; otherwise only the range is saved for the next refresh or load.
-            if(0 == QueryAttendanceActivity.currentPage){
-                if(null != dataList){
-                    dataList.clear();
-                }
-                pageIndex = 0;
-                type = 0;
-                presenter.loadAttendance(1,(String) mSharedPreferencesUtils.get("authorization", "0"), event.getStartTime(),event.getEndTime(), pageIndex + "", 15 + "");
-                return;
+            // Only while the activity's currentPage is 0 is page 0 of the new range requested at
+            // once; otherwise the range is saved until the list is shown, refreshed or asked for
+            // more. A list that is not ready yet gets the range from onLogicPresenter.
+            if(0 == QueryAttendanceActivity.currentPage && isListReady()){
+                startOverFromFirstPage();
             }
         }
     }
@@ -115,13 +146,10 @@
     public void onLogicPresenter() {
         adapter = new PlayAdapter(getActivity(), dataList, R.layout.activity_query_record_item);
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
-        // The first load is skipped when no presenter has been attached yet.
+        // The first load is skipped when no presenter has been attached yet. A view that is built
+        // again starts from page 0 too, however far the former one had paged.
         if (null != presenter) {
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {//当为空的时候，使用默认时间
-                presenter.loadAttendance(1,(String) mSharedPreferencesUtils.get("authorization", "0"), QueryAttendanceActivity.startDate,QueryAttendanceActivity.endDate, pageIndex + "", 15 + "");
-            }else{
-                presenter.loadAttendance(1,(String) mSharedPreferencesUtils.get("authorization", "0"), startTime,endTime, pageIndex + "", 15 + "");
-            }
+            startOverFromFirstPage();
         }
     }
 
@@ -161,6 +189,8 @@
         // Refresh mode clears the list and scrolls to the top, while load-more advances the page
         // counter, or marks paging over when the page is empty.
         if(this.type == 0){
+            // The first page is here, so load-more may go on with the one after it.
+            pageIndex = FIRST_PAGE + 1;
             dataList.clear();
             adapter.clear();
             adapter.notifyDatas();
@@ -192,29 +222,23 @@
     @Override
     public void onRefreshView() {
         // Refresh starts over from page 0 in replace mode.
-        type = 0;
-        pageIndex = 0;
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {//当为空的时候，使用默认时间
-            presenter.loadAttendance(1,(String) mSharedPreferencesUtils.get("authorization", "0"), QueryAttendanceActivity.startDate,QueryAttendanceActivity.endDate, pageIndex + "", 15 + "");
-        }else{
-            presenter.loadAttendance(1,(String) mSharedPreferencesUtils.get("authorization", "0"), startTime,endTime, pageIndex + "", 15 + "");
-        }
+        startOverFromFirstPage();
     }
 
     @Override
     public void onLoadView(int lastVisibleItem) {
         //加载更多
+        // There is nothing to continue when the first page failed or is still on its way, or when
+        // the rows belong to a former range. Page 0 of the current range is requested instead.
+        if(FIRST_PAGE == pageIndex || !matchesListedRange()){
+            startOverFromFirstPage();
+            return;
+        }
+        // Worked paging: page 0 loads first and its reply sets pageIndex to 1. The first load-more
+        // sends page 1, and a non-empty reply raises pageIndex to 2 for the next call, while an
+        // empty reply leaves it at 1.
         type = 1;
-        // Worked paging: page 0 loads first. The first load-more sends page 1, and a non-empty
-        // reply raises pageIndex to 2 for the next call, while an empty reply leaves it at 1.
-        if(pageIndex == 0){
-            pageIndex = 1;
-        }
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {//当为空的时候，使用默认时间
-            presenter.loadAttendance(1,(String) mSharedPreferencesUtils.get("authorization", "0"), QueryAttendanceActivity.startDate,QueryAttendanceActivity.endDate, pageIndex + "", 15 + "");
-        }else{
-            presenter.loadAttendance(1,(String) mSharedPreferencesUtils.get("authorization", "0"), startTime,endTime, pageIndex + "", 15 + "");
-        }
+        requestPage();
         // The loading footer is shown once the request is sent and is hidden again by
         // onDataLoaded.
         adapter.setLoadFooter(View.VISIBLE);
@@ -238,4 +262,65 @@
         adapter.setTipContent(tipBean);
         adapter.notifyDatas();
     }
+
+    /**
+     * Catches up with a range that was saved while another tab was current. Does nothing when the
+     * rows already belong to the current range.
+     */
+    private void reloadIfRangeChanged() {
+        if(isListReady() && !matchesListedRange()){
+            startOverFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 of the current range in replace mode. Rows of another range are removed at
+     * once; rows of the same range stay until the reply replaces them.
+     */
+    private void startOverFromFirstPage() {
+        if(!matchesListedRange()){
+            clearListedRows();
+            listedStart = queryStart();
+            listedEnd = queryEnd();
+        }
+        type = 0;
+        pageIndex = FIRST_PAGE;
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.loadAttendance(RECORD_KIND,(String) mSharedPreferencesUtils.get("authorization", "0"), listedStart,listedEnd, pageIndex + "", PAGE_SIZE + "");
+    }
+
+    private void clearListedRows() {
+        if(null != dataList && !dataList.isEmpty()){
+            dataList.clear();
+            adapter.clear();
+            adapter.notifyDatas();
+        }
+    }
+
+    /**
+     * Visibility changes and events can arrive before the view, adapter or presenter exists.
+     */
+    private boolean isListReady() {
+        return null != getView() && null != adapter && null != presenter;
+    }
+
+    private boolean matchesListedRange() {
+        return TextUtils.equals(listedStart, queryStart()) && TextUtils.equals(listedEnd, queryEnd());
+    }
+
+    //当为空的时候，使用默认时间
+    private boolean usesDefaultRange() {
+        return TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+    }
+
+    private String queryStart() {
+        return usesDefaultRange() ? QueryAttendanceActivity.startDate : startTime;
+    }
+
+    private String queryEnd() {
+        return usesDefaultRange() ? QueryAttendanceActivity.endDate : endTime;
+    }
 }
